The news test in the message tab builds its expected rows from a single reading of the clock, taken after the list has already loaded. The rows are dated when the fragment loads them, so a run that crosses midnight between that load and the clock reading fails even though the tab behaves correctly. The test should accept the date of the day on which the load happened, whichever side of midnight that was. It should still fail on a wrong title, a wrong date or a wrong row. The header comment should describe how the expected dates are now obtained.

In `newsOfWhatIsFollowedOpensTheHouseOrTheCommunity` the fragment is shown and `listing` idles until the recycler holds a `DynamicAdapter`. Only then does the test read `LocalDate.now()` into `today`. It compares each row's joined title and date against the title followed by `today`. The date text in the rows is fixed earlier, when the news is loaded, probably by the stub API or by the fragment when it formats the response. That happens before `listing` returns, so the test reads the clock at a different moment from the one the rows were dated at.

Most of the time both moments fall on the same day and nothing shows. Suppose the load lands at 23:59:59 on 2026-03-14 and the idle loop returns just after midnight. Row 0 then reads "你关注的阳光花园4室房源售价195万 2026-03-14", but `today` is "2026-03-15". The assertion fails although the tab did exactly what it should. That is a clock race in the test, not a fault in the fragment.

The fix is to bracket the load. I read `LocalDate.now()` into `before` just before `Tabs.show` and into `after` right after `listing` returns. Whatever day the rows were stamped with must lie between those two readings. Nobody expects a single test to span more than one midnight, so the row's date must equal either `before` or `after`.

I considered removing the date from the comparison, or matching only the prefix. That would loosen the check, and it would stop catching a row that shows a wrong or missing date. I also considered stubbing the clock, but nothing in the file reaches the code that stamps the rows, so that would mean reaching outside it.

The comparison goes into a small private helper, `assertDatedRow`, placed next to `listing` and `tap`. It takes the expected title, the two dates and the actual joined text. If the two dates are equal, or the text does not match the `after` form, it falls through to `assertEquals` against the `before` form. On an ordinary day the failure message is therefore exactly what it is now: the expected string with today's date next to the actual string. Across midnight, a row carrying the later date passes on the first branch. A row carrying the earlier date passes on the `assertEquals`. A row with any other title or date still fails, reported against the `before` form.

The helper keeps both rows' checks to one line each. It also keeps the title literal free of the date, so the expected text no longer hides a concatenation with a trailing space. The space still comes from `Tabs.row` joining the title and the date views with single spaces. The helper rebuilds the expected string the same way, as title, then " ", then the date. For the example above, `before` is 2026-03-14 and `after` is 2026-03-15. Row 0 with "…195万 2026-03-14" does not equal the `after` form, so it is compared with the `before` form and passes. A row that somehow showed 2026-03-13 fails with the expected "…195万 2026-03-14" in the message.

The tap checks below the rows are untouched. They still open `HomesDetailActivity` with houseid "5001" and `XiaoQuDetialActivity` with buildingid "101". The notice test uses a fixed date, "2026-11-05", from the notice data rather than from the clock, so it needs no change.

Two comments have to follow the new code. The file's header comment says the expected strings are built from `LocalDate.now()`, and it should now say they are built from the dates read just before and just after the load. A short comment at the new `before` line explains why the clock is read twice. The existing comment about `Tabs.row` joining title and date still holds and stays above the two row checks.

What the test pins down after this is unchanged in substance. Row 0 is the house news for 5001, row 1 is the community news for 101, and each carries the load day's date. The only difference is that the passage of midnight during the run no longer counts as a failure.

@@ -2,8 +2,9 @@
  * Checks the message tab for a logged-in member in its two modes: news about followed houses and
  * communities, shown by default, and notices, reached through message_notice. Both modes use one
  * RecyclerView. listing idles until that list holds the adapter class for the mode being tested,
- * and tap clicks a row and returns the intent the tab started. The news rows carry the current
- * date, so the expected strings are built from LocalDate.now().
+ * and tap clicks a row and returns the intent the tab started. The news rows carry the date of
+ * the day they were loaded on, so the expected strings are built from the dates read just before
+ * and just after the load, and a row may carry either of them.
  */
 package cn.belvazo.www.fww.fragment;
 
@@ -56,19 +57,33 @@
         return shadowOf(tab).getNextStartedActivity();
     }
 
+    /**
+     * A news row is dated when the fragment loads it, which may fall on either side of midnight
+     * from the moment the test reads the clock. The row must be the title followed by one of the
+     * two dates read around the load; otherwise it is reported against the earlier one.
+     */
+    private static void assertDatedRow(String title, LocalDate before, LocalDate after, String actual) {
+        if (before.equals(after) || !actual.equals(title + " " + after)) {
+            assertEquals(title + " " + before, actual);
+        }
+    }
+
     @Test
     public void newsOfWhatIsFollowedOpensTheHouseOrTheCommunity() {
         // The follows are made before the fragment is shown, so its first load already includes
         // this house and this community.
         Tabs.followHouse("5001");
         Tabs.followCommunity("101");
+        // The rows are dated during the load, so the clock is read on both sides of it; a run that
+        // crosses midnight sees the two dates differ.
+        LocalDate before = LocalDate.now();
         FragmentActivity tab = Tabs.show(new MessageFragment(), R.id.main_content).get();
         RecyclerView list = listing(tab, DynamicAdapter.class);
-        String today = LocalDate.now().toString();
+        LocalDate after = LocalDate.now();
         // Tabs.row joins the texts of the given views in the row with single spaces, here the
         // title and then the date.
-        assertEquals("你关注的阳光花园4室房源售价195万 " + today, Tabs.row(list, 0, R.id.item_dynamic_title, R.id.item_dynamic_date));
-        assertEquals("你关注的小区阳光花园有16套在售房源 " + today, Tabs.row(list, 1, R.id.item_dynamic_title, R.id.item_dynamic_date));
+        assertDatedRow("你关注的阳光花园4室房源售价195万", before, after, Tabs.row(list, 0, R.id.item_dynamic_title, R.id.item_dynamic_date));
+        assertDatedRow("你关注的小区阳光花园有16套在售房源", before, after, Tabs.row(list, 1, R.id.item_dynamic_title, R.id.item_dynamic_date));
 
         Intent house = tap(tab, list, 0);
         assertEquals(HomesDetailActivity.class.getName(), house.getComponent().getClassName());
